The helper that builds a box around a center point always casts each edge to int, which truncates toward zero. For fractional centers or half sizes this gives a box that is smaller than the requested area, and for negative coordinates it shifts the box instead of shrinking it evenly. That can clip the edges of a badge that is drawn into the box. Callers need a way to get an int box that always fully covers the float extent, and also a float box with no rounding at all. The current behaviour must stay the default.

Today setRectAroundCenter takes a Rect, a center and two half sizes. It computes the four edges as floats and casts each one straight to int. The doc comment says so: each edge is cast to int, which truncates toward zero. Its example, center (10, 20) with halves 4.5 and 3, gives (5, 17, 14, 23). The right edge of 14.5 loses its half pixel there.

Truncation toward zero is the wrong rounding for the job of enclosing something. With center (10.5, 20) and halves 3 and 2.25, the float box is (7.5, 17.75, 13.5, 22.25). Truncating gives (7, 17, 13, 22). The left and top edges grow outward, but the right and bottom edges shrink inward, so the int box no longer contains the float box. With negative coordinates it gets worse. Center (-10.5, 0) with half size 3 has a left edge of -13.5, which truncates to -13, and a right edge of -7.5, which truncates to -7. Both edges move right, so the box is shifted rather than trimmed evenly. A badge drawn into such a box can lose a pixel column on one side.

I want to add an option rather than change the existing behaviour. Any caller may depend on today's exact pixel values, so the five-argument method must keep returning exactly what it returns now. I add a six-argument overload with a boolean roundOut, and the existing method delegates to it with false. When roundOut is true, left and top go through Math.floor and right and bottom go through Math.ceil, so the int box always contains the float box. When it is false, the edges are cast to int exactly as before.

I considered Math.round on each edge. It is simpler, but it still does not guarantee containment: 13.5 rounds to 14 while -7.5 rounds to -7, so the direction still depends on sign. Floor and ceil state the intent directly and are symmetric around any center. No new import is needed for Math.

The second gap is that some callers want no rounding at all, for example when they draw with float coordinates. android.graphics.RectF holds float edges, so I add a RectF overload of setRectAroundCenter that sets the exact values. That needs a new import of RectF. Rect and RectF are unrelated types, so overload resolution is unambiguous for real arguments. Only a bare null literal as the first argument would become ambiguous, and no known caller passes one.

Computing the edges into local floats before casting keeps the non-rounding path numerically identical. The old code evaluated centerX - halfSize in float and cast that result, and the new code does the same subtraction in float, stores it, and casts it. The existing doc example (5, 17, 14, 23) therefore still holds, and I leave it in place and add a note that the method is the roundOut=false case. The class comment only mentions sizing and attaching badges, so I extend it to cover the box helpers too.

With the new lines, center (10.5, 20) and halves 3 and 2.25 give (7, 17, 13, 22) through the old method, unchanged. With roundOut true they give floor(7.5)=7, floor(17.75)=17, ceil(13.5)=14 and ceil(22.25)=23, that is (7, 17, 14, 23). The RectF version gives (7.5, 17.75, 13.5, 22.25). For center (-10.5, 0) with half 3, the old path gives left -13 and right -7. With roundOut true it gives left -14 and right -7, which encloses the range from -13.5 to -7.5.

A test should pin down that the five-argument call matches the roundOut=false call on fractional and negative inputs, using the values above. It should check that with roundOut true, every int edge lies on or outside the matching float edge. Integral inputs should give the same result in all modes; for example center (10, 20) with halves 4 and 3 gives (6, 17, 14, 23) in each. The RectF overload should return exactly the float arithmetic. attachBadge, detachBadge and updateBounds are untouched.

@@ -1,6 +1,7 @@
 package app.badge;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,7 +9,7 @@
 
 /**
  * Static helpers that size a BadgeDrawable badge from its anchor and attach it to, or detach it from,
- * a parent view.
+ * a parent view, plus helpers that build a box around a center point with a choice of rounding.
  */
 public abstract class BadgeUtils {
 
@@ -73,9 +74,37 @@
     /**
      * Sets out to a box 2*halfSize wide and 2*halfSize2 tall around the center, with each edge
      * cast to int, which truncates toward zero. Example: center (10, 20) with halves 4.5 and 3
-     * gives (5, 17, 14, 23).
+     * gives (5, 17, 14, 23). Same as the roundOut variant called with roundOut set to false.
      */
     public static void setRectAroundCenter(final Rect out, final float centerX, final float centerY, final float halfSize, final float halfSize2) {
-        out.set((int) (centerX - halfSize), (int) (centerY - halfSize2), (int) (centerX + halfSize), (int) (centerY + halfSize2));
+        setRectAroundCenter(out, centerX, centerY, halfSize, halfSize2, false);
+    }
+
+    /**
+     * Sets out to a box 2*halfSize wide and 2*halfSize2 tall around the center. When roundOut is
+     * true, the left and top edges are rounded down and the right and bottom edges rounded up, so
+     * the int box always contains the float box. Example: center (10.5, 20) with halves 3 and 2.25
+     * gives (7, 17, 14, 23). When roundOut is false, each edge is cast to int, which truncates
+     * toward zero, giving (7, 17, 13, 22) for the same input.
+     */
+    public static void setRectAroundCenter(final Rect out, final float centerX, final float centerY, final float halfSize, final float halfSize2, final boolean roundOut) {
+        final float left = centerX - halfSize;
+        final float top = centerY - halfSize2;
+        final float right = centerX + halfSize;
+        final float bottom = centerY + halfSize2;
+
+        if (roundOut) {
+            out.set((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+        } else {
+            out.set((int) left, (int) top, (int) right, (int) bottom);
+        }
+    }
+
+    /**
+     * Sets out to the exact float box 2*halfSize wide and 2*halfSize2 tall around the center, with
+     * no rounding. Example: center (10.5, 20) with halves 3 and 2.25 gives (7.5, 17.75, 13.5, 22.25).
+     */
+    public static void setRectAroundCenter(final RectF out, final float centerX, final float centerY, final float halfSize, final float halfSize2) {
+        out.set(centerX - halfSize, centerY - halfSize2, centerX + halfSize, centerY + halfSize2);
     }
 }
